Several screens can request the same target, such as Main, Verification, Onboarding or the passcode and OTP screens, but each source group declares its own unrelated type. Code that opens such a target must therefore match it, and read its arguments, once per group. We want a handler to be able to recognise a repeated target and read its arguments whichever screen requested it, while existing per-group checks and constructor calls keep working. The privacy and security screen also requests Destination.FromPrivacySecurity.Devices, which the set does not define. It should exist and count as the same target as the settings one.

Destination is organised by source: FromOtpV2, FromPasscodeV2, FromPhoneNumberV2 and FromSettings each declare their own leaves. That suits a handler for one screen, because its `when` only has to cover what that screen can request. The cost appears when the same target is reachable from several screens.

Main shows it plainly. Three groups declare a data class Main with one property, `extras: Bundle?`, and the closest supertype the three have in common is Destination, which declares no `extras`. A function that opens the main screen cannot accept all three and read `extras` without a branch for each of them. Verification, with `flow` and `isMandatory`, and Onboarding, with `flow`, have the same problem.

The comment above FromOtpV2 already warns about this, since it says that a check against FromPasscodeV2.PasscodeV2Redesign never matches this group's value. The warning is correct, but it offers no alternative to someone who wants to match the target regardless of source.

There is a more immediate gap as well. PrivacySecurityFragment navigates with Destination.FromPrivacySecurity.Devices, and the set has no such group. Adding it alone would create one more repeated leaf, because FromSettings already has Devices. So I want the new group to arrive together with a way of saying that both values mean the same target.

The obvious alternative is to replace the repeated leaves with one top-level Main, one top-level Verification and so on. I reject it because a single Main could not extend three sealed classes at once, so the groups would stop being closed lists of what a screen can request. It would also break callers that use the grouped names, such as AuthenticationV2DestinationHandler, which checks `is Destination.FromOtpV2.PhoneNumberV2Redesign`.

Interfaces avoid that conflict, since a leaf can keep its group as superclass and implement a contract besides. I put them in a sealed interface named Shared inside Destination, with one nested contract per repeated target, named after the leaf. Because Shared and its contracts are sealed, a `when` over a Shared value can list the contracts and be exhaustive without an else branch. Shared also extends Parcelable, so a value held under that type can still be written into a Bundle.

Most contracts are easy to settle because the leaves agree on their arguments. Login, Devices, the two forgot-passcode targets and the two phone-number targets have no arguments, so their contracts are empty. PasscodeV2 exposes `mode`, Onboarding exposes `flow`, and Verification and Main expose the properties their leaves already have.

Two kinds of target need more care. FromPasscodeV2.OtpV2 carries `isResetPasscodeFlow` and `otpTtl`, whereas FromPhoneNumberV2.OtpV2 carries only `otpTtl`, and the redesigned pair differs in the same way. If the contract exposed only `otpTtl`, a common handler would silently lose the reset flag. I therefore declare `isResetPasscodeFlow` in the contract with a getter that returns false, and the passcode leaves override it. False is the sensible reading for a request that has no way to say it is a reset.

PasscodeV2Redesign is the same case with another property. Only the FromPasscodeV2 leaf has `unconfirmedPasscode`, and its comment already says null means there is none. A default of null in the contract follows that meaning, so the leaves from the OTP and phone-number groups need no extra constructor parameter.

FromSettings.Verification has the same name as the other three but is a data object with neither `flow` nor `isMandatory`. Making it implement the contract would mean inventing a flow string, and a handler would act on that invented value. I leave it outside and say so in the comment on Shared, because otherwise its absence would look like an oversight.

Take `FromOtpV2.Main(null)` and `FromPhoneNumberV2.Main(null)`. Today a check for `FromOtpV2.Main` accepts the first and rejects the second, and no single type short of Destination covers both. With the contracts, `is Destination.Shared.Main` accepts both and gives `extras` as null in each case, while the check for `FromOtpV2.Main` still rejects the second. The values also remain unequal to each other, since they are still different classes.

For OTP, take `FromPasscodeV2.OtpV2(true, 60)` and `FromPhoneNumberV2.OtpV2(60)`. Today the second has no `isResetPasscodeFlow` at all, so common code cannot ask for it. Read through `Shared.OtpV2`, both give an `otpTtl` of 60, and the flag is true for the first and false for the second.

Compatibility rests on the constructors. Every parameter keeps its name, type and order and only gains `override`, so existing calls, named arguments and destructuring still compile. Parcelize writes the primary constructor properties, and the defaulted getters are not among them, so the parcelled content of each leaf does not change. One thing still has to be checked: a `when` over the whole of Destination without an else branch would now need a FromPrivacySecurity case. Handlers probably work on one group each, so I expect few such places, if any.

A test should build one leaf per group for each contract and assert that it matches and returns the arguments it was given. It should pin the two defaults, false for `isResetPasscodeFlow` and null for `unconfirmedPasscode`, next to leaves that pass true and a real string. It should also assert that both Devices objects match `Shared.Devices` and that `FromSettings.Verification` does not match `Shared.Verification`. Finally, a parcel round trip of a passcode leaf would confirm that overridden properties survive.

@@ -3,7 +3,8 @@
  * nested sealed class lists only the targets reachable from its source, so a `when` over one group
  * can be exhaustive without an else branch. Objects carry no arguments, and data classes carry the
  * values the target screen needs. Because every leaf is Parcelable, any destination can be written
- * into a Bundle or saved state and read back.
+ * into a Bundle or saved state and read back. A target that several groups list also implements a
+ * Shared contract, which a handler can match whatever the source.
  */
 package com.talneto.android.core.navigation
 
@@ -13,42 +14,89 @@
 
 sealed class Destination : Parcelable {
     /**
+     * One contract per target that more than one group lists, named after the leaf. A property that
+     * only some of the groups supply has a default here. FromSettings.Verification takes no
+     * arguments, so it does not implement Shared.Verification.
+     */
+    sealed interface Shared : Parcelable {
+        sealed interface Login : Shared
+        sealed interface ForgotPasscodeV2 : Shared
+        sealed interface ForgotPasscodeV2Redesign : Shared
+        sealed interface PhoneNumberV2 : Shared
+        sealed interface PhoneNumberV2Redesign : Shared
+        sealed interface Devices : Shared
+
+        sealed interface PasscodeV2 : Shared {
+            val mode: String
+        }
+
+        sealed interface PasscodeV2Redesign : Shared {
+            val mode: String
+            val unconfirmedPasscode: String? get() = null
+        }
+
+        sealed interface OtpV2 : Shared {
+            val isResetPasscodeFlow: Boolean get() = false
+            val otpTtl: Int
+        }
+
+        sealed interface OtpV2Redesign : Shared {
+            val isResetPasscodeFlow: Boolean get() = false
+            val otpTtl: Int
+        }
+
+        sealed interface Onboarding : Shared {
+            val flow: String
+        }
+
+        sealed interface Verification : Shared {
+            val flow: String
+            val isMandatory: Boolean
+        }
+
+        sealed interface Main : Shared {
+            val extras: Bundle?
+        }
+    }
+
+    /**
      * Leaf names such as PasscodeV2Redesign repeat across groups but are distinct types, so a
-     * check against FromPasscodeV2.PasscodeV2Redesign never matches this group's value.
+     * check against FromPasscodeV2.PasscodeV2Redesign never matches this group's value. Check
+     * against Shared.PasscodeV2Redesign to match the target from any group.
      */
     sealed class FromOtpV2 : Destination() {
         @Parcelize
-        data object Login : FromOtpV2()
+        data object Login : FromOtpV2(), Shared.Login
 
         /**
          * The mode is passed through as an unchecked String; nothing here limits its values.
          */
         @Parcelize
-        data class PasscodeV2(val mode: String) : FromOtpV2()
-
-        @Parcelize
-        data class PasscodeV2Redesign(val mode: String) : FromOtpV2()
-
-        @Parcelize
-        data object ForgotPasscodeV2 : FromOtpV2()
-
-        @Parcelize
-        data object ForgotPasscodeV2Redesign : FromOtpV2()
-
-        @Parcelize
-        data class Onboarding(val flow: String) : FromOtpV2()
-
-        @Parcelize
-        data object PhoneNumberV2 : FromOtpV2()
-
-        @Parcelize
-        data object PhoneNumberV2Redesign : FromOtpV2()
+        data class PasscodeV2(override val mode: String) : FromOtpV2(), Shared.PasscodeV2
+
+        @Parcelize
+        data class PasscodeV2Redesign(override val mode: String) : FromOtpV2(), Shared.PasscodeV2Redesign
+
+        @Parcelize
+        data object ForgotPasscodeV2 : FromOtpV2(), Shared.ForgotPasscodeV2
+
+        @Parcelize
+        data object ForgotPasscodeV2Redesign : FromOtpV2(), Shared.ForgotPasscodeV2Redesign
+
+        @Parcelize
+        data class Onboarding(override val flow: String) : FromOtpV2(), Shared.Onboarding
+
+        @Parcelize
+        data object PhoneNumberV2 : FromOtpV2(), Shared.PhoneNumberV2
+
+        @Parcelize
+        data object PhoneNumberV2Redesign : FromOtpV2(), Shared.PhoneNumberV2Redesign
 
         @Parcelize
         data class Verification(
-            val flow: String,
-            val isMandatory: Boolean,
-        ) : FromOtpV2()
+            override val flow: String,
+            override val isMandatory: Boolean,
+        ) : FromOtpV2(), Shared.Verification
 
         /**
          * Bundle does not override equals, so two Main values with equal but separate Bundles
@@ -56,22 +104,22 @@
          */
         @Parcelize
         data class Main(
-            val extras: Bundle?,
-        ) : FromOtpV2()
+            override val extras: Bundle?,
+        ) : FromOtpV2(), Shared.Main
     }
 
     sealed class FromPasscodeV2 : Destination() {
         @Parcelize
         data class OtpV2(
-            val isResetPasscodeFlow: Boolean,
-            val otpTtl: Int,
-        ) : FromPasscodeV2()
+            override val isResetPasscodeFlow: Boolean,
+            override val otpTtl: Int,
+        ) : FromPasscodeV2(), Shared.OtpV2
 
         @Parcelize
         data class OtpV2Redesign(
-            val isResetPasscodeFlow: Boolean,
-            val otpTtl: Int,
-        ) : FromPasscodeV2()
+            override val isResetPasscodeFlow: Boolean,
+            override val otpTtl: Int,
+        ) : FromPasscodeV2(), Shared.OtpV2Redesign
 
         /**
          * Unlike the other passcode targets, this one can carry an unconfirmed passcode, or null
@@ -79,38 +127,38 @@
          */
         @Parcelize
         data class PasscodeV2Redesign(
-            val mode: String,
-            val unconfirmedPasscode: String?,
-        ) : FromPasscodeV2()
-
-        @Parcelize
-        data object ForgotPasscodeV2 : FromPasscodeV2()
-
-        @Parcelize
-        data object ForgotPasscodeV2Redesign : FromPasscodeV2()
-
-        @Parcelize
-        data class Onboarding(val flow: String) : FromPasscodeV2()
-
-        @Parcelize
-        data object PhoneNumberV2 : FromPasscodeV2()
-
-        @Parcelize
-        data object PhoneNumberV2Redesign : FromPasscodeV2()
+            override val mode: String,
+            override val unconfirmedPasscode: String?,
+        ) : FromPasscodeV2(), Shared.PasscodeV2Redesign
+
+        @Parcelize
+        data object ForgotPasscodeV2 : FromPasscodeV2(), Shared.ForgotPasscodeV2
+
+        @Parcelize
+        data object ForgotPasscodeV2Redesign : FromPasscodeV2(), Shared.ForgotPasscodeV2Redesign
+
+        @Parcelize
+        data class Onboarding(override val flow: String) : FromPasscodeV2(), Shared.Onboarding
+
+        @Parcelize
+        data object PhoneNumberV2 : FromPasscodeV2(), Shared.PhoneNumberV2
+
+        @Parcelize
+        data object PhoneNumberV2Redesign : FromPasscodeV2(), Shared.PhoneNumberV2Redesign
 
         @Parcelize
         data object FingerprintV2 : FromPasscodeV2()
 
         @Parcelize
         data class Verification(
-            val flow: String,
-            val isMandatory: Boolean,
-        ) : FromPasscodeV2()
+            override val flow: String,
+            override val isMandatory: Boolean,
+        ) : FromPasscodeV2(), Shared.Verification
 
         @Parcelize
         data class Main(
-            val extras: Bundle?,
-        ) : FromPasscodeV2()
+            override val extras: Bundle?,
+        ) : FromPasscodeV2(), Shared.Main
     }
 
     sealed class FromPhoneNumberV2 : Destination() {
@@ -128,30 +176,30 @@
         ) : FromPhoneNumberV2()
 
         @Parcelize
-        data class OtpV2(val otpTtl: Int) : FromPhoneNumberV2()
-
-        @Parcelize
-        data class OtpV2Redesign(val otpTtl: Int) : FromPhoneNumberV2()
-
-        @Parcelize
-        data class PasscodeV2(val mode: String) : FromPhoneNumberV2()
-
-        @Parcelize
-        data class Onboarding(val flow: String) : FromPhoneNumberV2()
-
-        @Parcelize
-        data class PasscodeV2Redesign(val mode: String) : FromPhoneNumberV2()
+        data class OtpV2(override val otpTtl: Int) : FromPhoneNumberV2(), Shared.OtpV2
+
+        @Parcelize
+        data class OtpV2Redesign(override val otpTtl: Int) : FromPhoneNumberV2(), Shared.OtpV2Redesign
+
+        @Parcelize
+        data class PasscodeV2(override val mode: String) : FromPhoneNumberV2(), Shared.PasscodeV2
+
+        @Parcelize
+        data class Onboarding(override val flow: String) : FromPhoneNumberV2(), Shared.Onboarding
+
+        @Parcelize
+        data class PasscodeV2Redesign(override val mode: String) : FromPhoneNumberV2(), Shared.PasscodeV2Redesign
 
         @Parcelize
         data class Verification(
-            val flow: String,
-            val isMandatory: Boolean,
-        ) : FromPhoneNumberV2()
+            override val flow: String,
+            override val isMandatory: Boolean,
+        ) : FromPhoneNumberV2(), Shared.Verification
 
         @Parcelize
         data class Main(
-            val extras: Bundle?,
-        ) : FromPhoneNumberV2()
+            override val extras: Bundle?,
+        ) : FromPhoneNumberV2(), Shared.Main
     }
 
     /**
@@ -175,7 +223,7 @@
         data object Profile : FromSettings()
 
         @Parcelize
-        data object Devices : FromSettings()
+        data object Devices : FromSettings(), Shared.Devices
 
         @Parcelize
         data object Cards : FromSettings()
@@ -184,7 +232,7 @@
         data object CustomerSupport : FromSettings()
 
         @Parcelize
-        data object Login : FromSettings()
+        data object Login : FromSettings(), Shared.Login
 
         @Parcelize
         data object AuthenticationV2 : FromSettings()
@@ -195,4 +243,9 @@
         @Parcelize
         data object Environment : FromSettings()
     }
+
+    sealed class FromPrivacySecurity : Destination() {
+        @Parcelize
+        data object Devices : FromPrivacySecurity(), Shared.Devices
+    }
 }
